The attendance calendar lets a driver page forward without limit. Pressing "next month" while the current month is shown moves to a month that has not started and asks the server for its attendance. On the current month, a driver can also tap a day after today and get a day panel for a date with no work yet. The calendar should stop at the present: "next month" should be unavailable while the current month is shown and work again once the driver has paged back. Taps on future days should leave the selected day unchanged.

The month buttons move through the calendar with a single offset, `dayStep`. The previous button adds one and the next button subtracts one, and the result goes to `DateUtil.getPrevious("PreviousMonth", dayStep, ...)` to build `nowTime` and the request date for `mPresenter.getStandard`. Nothing stops the next button when `dayStep` is already 0. A press on the opening screen makes it -1, which probably resolves to the month after the current one. The calendar then shows that month and a request goes out for attendance that cannot exist yet.

The day grid has a similar gap. In the listener set up in `onDaysUpdate`, the tapped day is padded to two digits and appended to the first six undashed characters of `nowTime`. That becomes the new `nowTime` and goes straight to `getDayStandard`, whatever the date is. On the current month, a tap on a later day asks for a day that has not happened.

For the buttons, I want "next" to look unavailable and also be unusable. The button is already bound as `nextMonth`, so `setEnabled` covers the visible part. `initData` always opens on the current month with `dayStep` at 0, so it disables the button right after the title is set. The previous case enables it again, because after `dayStep++` a later month always exists. The next case enables or disables it from `dayStep > 0` after it has moved. I also put a guard at the top of the next case: if `dayStep` is not above 0, it disables the button and breaks before touching the lists or `nowTime`. The disabled button should already prevent that press, so the guard only keeps the offset from going negative if the handler runs anyway. It also means `days` and `status` are never cleared without being refilled.

I could merge the two nearly identical cases into one helper first and attach the button state there. That would rewrite the whole switch for a change that needs only a few lines in each case. The existing layout reads fine, so I leave it as it is.

For day taps, I build the candidate string in a local first and compare it with `Config.DateToString(new Date(), "yyyyMMdd")`, the same call `initData` already makes. Both strings are eight-digit "yyyyMMdd", so comparing the text gives date order, and no parsing is needed. If the candidate is today or earlier, it becomes `nowTime` and the request goes out as before. If it is later, `nowTime` stays as it was and no request is sent. I keep `adapterDate.notifyDataSetChanged()` outside the condition. The adapter probably updates its own highlight before calling the listener, so refreshing it either way keeps the grid in line with what it draws. This check also covers any other month, because every day in an earlier month compares lower than today. The comment above the assignment currently says every tapped day becomes the selected date, so I reword it. I also mend the field comment on `dayStep`, which says the next button simply subtracts one.

An example with today as 2024-05-15. Under the present code, pressing next on the opening screen sets `dayStep` to -1, rebuilds the grid for what is probably June 2024, and calls `getStandard` for it. Under the new code the button is disabled from the start. If the handler ran anyway, `dayStep` would stay 0, the grid would keep May, and no request would be sent. Tapping day 20 in May today builds "20240520" and requests it. With the change, "20240520" is greater than "20240515", so `nowTime` keeps "20240515" and the day panel stays on the 15th. Tapping day 3 builds "20240503", which is lower, so it is selected and requested exactly as now.

A few edge cases matter. Paging back once and then forward once brings `dayStep` back to 0, so the next case disables the button again. Tapping today itself compares equal and is still allowed. The day panel's own request for `nowTime` from `onMothUpdate` is untouched, so the opening flow is the same as today apart from the button state.

A test should check that the next button is disabled after `initData`, enabled after one previous press, and disabled again after a matching next press. A next press at offset 0 should leave `dayStep`, `days` and the title unchanged. A tap on a day after today should send no `getDayStandard` call, and a tap on today or an earlier day should send one with the expected "yyyyMMdd" string.

@@ -155,8 +155,8 @@
     private String theDay = null;
     /**
      * Month offset from the current month: the previous button adds one and the next button
-     * subtracts one, and the value is passed to DateUtil.getPrevious together with
-     * "PreviousMonth".
+     * subtracts one only while it is above zero, so it never drops below 0 (the current month);
+     * the value is passed to DateUtil.getPrevious together with "PreviousMonth".
      */
     private int dayStep = 0;
     /**
@@ -238,6 +238,8 @@
         String currentT = Config.DateToString(date, "yyyyMMdd");
         //显示当前月
         tvYear.setText(Config.DateToString(Config.StringToDate(nowTime, "yyyy-MM-dd"), "yyyy 年 MM 月"));
+        // The current month is the latest one with attendance, so paging forward starts disabled.
+        nextMonth.setEnabled(false);
         //请求月考勤，返回后再请求某一天的考勤信息
 
         nowTime = currentT;
@@ -295,9 +297,16 @@
                 // Uses the same offset as nowTime but in "yyyyMMdd" form for the request, while
                 // nowTime keeps the dashed form.
                 mPresenter.getStandard(DateUtil.getPrevious("PreviousMonth", dayStep, "yyyyMMdd"));//获取当月考勤信息
+                // An earlier month is now shown, so there is a later one to page back to.
+                nextMonth.setEnabled(true);
                 break;
             case R.id.next_month:
-                // Moves one month toward the present, undoing one step of the previous button.
+                // Moves one month toward the present, undoing one step of the previous button; the
+                // current month (offset 0) is the latest one, so nothing happens once it is shown.
+                if (dayStep <= 0) {
+                    nextMonth.setEnabled(false);
+                    break;
+                }
                 dayStep--;
                 days.clear();
                 status.clear();
@@ -307,6 +316,8 @@
                 tvYear.setText(showTime);
                 fillData(nowTime);
                 mPresenter.getStandard(DateUtil.getPrevious("PreviousMonth", dayStep, "yyyyMMdd"));
+                // Back at the current month the button has nowhere further to go.
+                nextMonth.setEnabled(dayStep > 0);
                 break;
         }
 
@@ -479,10 +490,16 @@
                     d = day + "";
                 }
                 // Keeps year and month (the first six characters once dashes are removed) and
-                // appends the day, so the tapped day becomes the selected date for the request and
-                // for later substrings.
-                nowTime = nowTime.replaceAll("-", "").substring(0, 6) + d;//拿到某一天了
-                mPresenter.getDayStandard(nowTime);
+                // appends the day; a tapped day up to today becomes the selected date for the
+                // request and for later substrings.
+                String picked = nowTime.replaceAll("-", "").substring(0, 6) + d;//拿到某一天了
+                // Days after today have no attendance yet, so a tap on one keeps the current
+                // selection and sends no request; both strings are "yyyyMMdd", so text order is
+                // date order.
+                if (picked.compareTo(Config.DateToString(new Date(), "yyyyMMdd")) <= 0) {
+                    nowTime = picked;
+                    mPresenter.getDayStandard(nowTime);
+                }
                 adapterDate.notifyDataSetChanged();
             }
         });
